The member consumption list can only ever be requested in one order. The sort key "sale_desc" is fixed inside the presenter, so a screen that wants to show consumption in a different order has no way to ask for it. The order also needs to hold while the user pages: once another order is picked, the following pages have to come back in that same order, not fall back to the fixed one. Callers that only pass a page number must keep getting exactly what they get today. An empty or missing choice should mean the default order.

Today `getMemberConsumeList(int page)` calls `mRetrofitHelper.getMemberConsumeList(page, "sale_desc")`. The comment above that call says it plainly: the second argument is always the fixed "sale_desc", and callers only choose the page. The retrofit helper already takes the sort as a separate argument, so the backend clearly supports more than one order. This presenter is the only thing standing between the view and that parameter, and it throws the choice away.

The method carries `@Override`, so it implements `MemberContract.Presenter`. That contract lives in another file, and views most likely call the method through it. I don't want to change the interface signature or the existing one-argument method's behaviour. Callers that pass only a page must still send "sale_desc" on a fresh presenter.

The obvious alternative is to swap the literal for a parameter and change the interface. That would break every existing caller. A second option is a plain two-argument overload that forwards the sort once. That is not enough either, because paging goes through the one-argument method. A user who picks another order on page 1 would then get page 2 back in "sale_desc". So the presenter has to remember the sort.

My plan has four parts. First, add a `DEFAULT_CONSUME_SORT` constant holding "sale_desc". Second, add a field `mConsumeSort` that starts at that constant. Third, add a new `getMemberConsumeList(int page, String sort)` that stores the sort and runs the request that the one-argument method runs now. Fourth, reduce the one-argument method to a call into the new one with `mConsumeSort`. The subscribe chain moves into the two-argument method without changing: the IO scheduler, main-thread delivery, acceptance of `AppConst.NetCode.SUCCESS` or 6018, and `getMemberConsumeListFail` for everything else. The comment about the fixed "sale_desc" becomes false, so I replace it with one that describes the remembered sort and the fallback.

For a null or blank sort, `sort == null || sort.trim().isEmpty()`, I store the default rather than sending an empty key to the server. That matches the task: a missing choice means the default order. I don't check the value against a list of allowed keys. The only key this code knows for certain is "sale_desc", and guessing others would mean inventing server values. Whatever non-blank key the caller passes goes through unchanged, and the server decides what it accepts.

A screen with a sort selector also needs to read the current choice back, for example to highlight the active option after a rotation restores the fragment. It may also need to drop back to the default without firing a request. So I add `getMemberConsumeSort()` and `resetMemberConsumeSort()`. The reset only changes the stored key, and the next page request picks it up. Both methods are small and serve only the sort feature.

Here are some examples. Today `getMemberConsumeList(2)` sends page 2 with "sale_desc". With the new code, a fresh presenter given `getMemberConsumeList(2)` still sends page 2 with "sale_desc", because `mConsumeSort` starts at the default. After `getMemberConsumeList(1, k)`, where k is some other key the server supports, page 1 goes out with k. A following `getMemberConsumeList(2)` then sends page 2 with k, where today it would send "sale_desc". If a caller passes `getMemberConsumeList(1, null)` or `getMemberConsumeList(1, "  ")`, page 1 goes out with "sale_desc" and the stored sort goes back to the default.

There are edge cases I am leaving to the caller. When the order changes, the caller should start again from the first page. The presenter does not know whether pages start at 0 or 1, so it cannot reset the page itself. There is also a possible race. If a request with the old order is still in flight when the new one starts, both may reach `getMemberConsumeListSuccess`. That is no different from today when two pages overlap, and handling it would mean cancelling subscriptions, which is a separate concern. The presenter is created by the injector through its constructor, so the new field needs no wiring there. Its initializer gives every instance the default.

A test should pin down several things. A fresh presenter asks the helper for "sale_desc". A two-argument call forwards the given key. A later one-argument call reuses that key. Null and blank keys both fall back to "sale_desc". `resetMemberConsumeSort()` makes the next one-argument call use "sale_desc" again, and `getMemberConsumeSort()` reports the stored value after each of these steps. The existing handling of response codes should also be checked through the new path: 6018 still reaches `getMemberConsumeListSuccess`, and any other non-success code still reaches `getMemberConsumeListFail`.

@@ -22,6 +22,17 @@
      * through it.
      */
     private RetrofitHelper mRetrofitHelper;
+
+    /**
+     * Sort key sent with the consumption list when the caller does not pick one.
+     */
+    public static final String DEFAULT_CONSUME_SORT = "sale_desc";
+
+    /**
+     * Sort key used for the consumption list. It is remembered so that later pages requested
+     * through getMemberConsumeList(int) keep the order that was last picked.
+     */
+    private String mConsumeSort = DEFAULT_CONSUME_SORT;
 
     @Inject
     public MemberPresenter(RetrofitHelper mRetrofitHelper) {
@@ -100,11 +111,29 @@
     }
 
 
+    /**
+     * Requests a page of the consumption list in the order last picked, "sale_desc" until
+     * another order is chosen.
+     *
+     * @param page
+     */
     @Override
     public void getMemberConsumeList(int page) {
+        getMemberConsumeList(page, mConsumeSort);
+    }
 
-        // The second argument is always the fixed "sale_desc"; callers only choose the page.
-        addSubscribe(mRetrofitHelper.getMemberConsumeList(page, "sale_desc")
+    /**
+     * Requests a page of the consumption list in the given order and remembers that order for
+     * later pages. Callers changing the order should start again from the first page.
+     *
+     * @param page
+     * @param sort sort key for the server; null or blank means the default order
+     */
+    public void getMemberConsumeList(int page, String sort) {
+
+        // The chosen sort is remembered for paging; a null or blank one falls back to the default.
+        mConsumeSort = (sort == null || sort.trim().isEmpty()) ? DEFAULT_CONSUME_SORT : sort;
+        addSubscribe(mRetrofitHelper.getMemberConsumeList(page, mConsumeSort)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(getMemberConsumeListResponse -> {
@@ -127,4 +156,19 @@
             mView.getMemberConsumeListFail();
         }
     }
+
+    /**
+     * Sort key the consumption list is currently requested with.
+     */
+    public String getMemberConsumeSort() {
+        return mConsumeSort;
+    }
+
+    /**
+     * Returns the consumption list to the default order without requesting anything; the next
+     * call to getMemberConsumeList(int) uses it.
+     */
+    public void resetMemberConsumeSort() {
+        mConsumeSort = DEFAULT_CONSUME_SORT;
+    }
 }
